A cancel listener on UIController works for only one cancel. If the same controller starts again and the user cancels the loading dialog a second time, nobody is told, and the work behind it may keep running. Let callers ask for a listener that stays registered across starts until they replace or remove it. Existing registrations must keep their one-time behaviour.

When the loading dialog is cancelled, the handler calls `cancelListener.cancel()` if a listener is set and then unconditionally assigns null to `cancelListener`. One registration therefore yields at most one call. That suits a controller used for a single operation, but the comment on `canceled` says the flag is cleared on each start that shows the dialog, so the class expects to be started more than once. The cancel state is renewed for the next round while the listener is not, and the caller gets no sign that its registration is gone.

Take a caller that registers listener A once, then goes through two rounds of start and user cancel, with the dialog shown both times. Under the present lines the first cancel calls A and leaves the field null; the second finds null and calls nothing. With A registered as a kept listener, the first cancel calls A and leaves it in place, so the second calls A again. If A is registered through the existing one-argument setter, the result is still one call followed by silence.

Simply never clearing the field would be shorter, but it would change what current callers get: code that registers for one operation could be called back for a later, unrelated one. Asking callers to register again before every start works today, yet it leaves the burden on them and fails silently when forgotten. I prefer to make the lifetime part of the registration, through a second form of `setCancelListener` that takes a boolean. The one-argument form passes false, so it stays one-time. Tying the choice to the registration also means a later one-argument call cannot inherit a kept setting from an earlier one, which a separate setter for the flag would allow.

The flag is read after the callback returns, just where the field is cleared now. A listener that registers a one-time replacement from inside its own `cancel()` therefore still loses that replacement, as it does today; a replacement registered there as kept survives, which is what such a caller asks for. Passing null removes a kept listener, because the null check before the call already covers it. The cost of keeping one is that the controller holds the reference until it is replaced or removed, so whatever the listener captures lives at least as long as the controller. I want that said in the setter's comment, and the comment beside the clearing has to change because it promises at most one call for every registration.

A test should pin down both lifetimes: two cancelled rounds give one call for a plain registration and two for a kept one. It should also check that setting null after a kept registration stops further calls, and that a plain registration made after a kept one fires only once. Driving this probably needs a stand-in for the dialog so the cancel event can be fired by hand.

@@ -37,6 +37,10 @@
      */
     private boolean canceled = false;
     private LoadingCancelListener cancelListener;
+    /**
+     * False drops cancelListener after its first call, true keeps it for later starts.
+     */
+    private boolean keepCancelListener = false;
 
 
     /**
@@ -152,8 +156,11 @@
                         if (cancelListener != null) {
                             cancelListener.cancel();
                         }
-                        // Cleared after firing, so one registration is called at most once.
-                        cancelListener = null;
+                        // A one-time registration is cleared after firing, so it is called at most
+                        // once. A kept one stays for the next start.
+                        if (!keepCancelListener) {
+                            cancelListener = null;
+                        }
                     }
                 });
             }
@@ -164,8 +171,22 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Registers a one-time listener: it is dropped after the first cancel and has to be set again
+     * to hear about a later one.
+     */
     public void setCancelListener(LoadingCancelListener cancelListener) {
+        setCancelListener(cancelListener, false);
+    }
+
+    /**
+     * With keep true the listener is called on every cancel, across any number of starts, until
+     * another listener or null is set. The controller holds on to it for that long. With keep
+     * false it is dropped after the first cancel.
+     */
+    public void setCancelListener(LoadingCancelListener cancelListener, boolean keep) {
         this.cancelListener = cancelListener;
+        this.keepCancelListener = keep;
     }
 
     /**
